An actor takes a whole list of skeleton files through its asset settings, but loading always uses the first one. Every other entry is silently ignored. Once the actor is loaded there is also no way to move it onto another skeleton from that list.

Scenes that want a variant, such as another outfit or season, must build a second actor just to get the second file. Please let callers choose which of the listed skeleton files the actor shows, either by position or by file name. Choosing before the load should decide what gets loaded. Choosing afterwards should switch the visible spine in place.

Today the actor keeps a `skeletons` array that callers fill through `setSkeletons` or `setSkeletonFiles`. `load` then builds a fresh `SpineObject` and hands it `skeletons[0]` when the array is non-empty. Nothing else ever reads the array. The list form of the setting suggests several files are meant to be usable, but only index 0 matters.

Once `load` has finished, `ready` is true. A second `load` call just invokes the callback and keeps the existing spine. So after the first load there is no route at all to a different skeleton file short of building a new actor.

I want a selected skeleton position stored beside the array. `load` should use the file at that position instead of the hard-coded first one. Selecting a new position on an already loaded actor should push that file into the existing spine object.

The calls needed already exist in this class: `spine.setSkeleton(file)` and `spine.getState().setAnimation(0, animationName, true)`. A switch only has to repeat what `load` does for those two steps. I therefore move those two lines into one private helper, `applySkeleton`, and call it both from `load` and from the setter. That way the initial load and a later switch cannot drift apart, for example in whether the default animation restarts looping.

I considered rebuilding a whole new `SpineObject` on a switch and calling `setContent` again. That would drop anything callers attached to the old spine, such as the color transform some scenes request from `getSpineObject()`. It would also make the reference that `getSpine()` handed out earlier stale. Reusing the same spine object and only swapping its skeleton avoids both problems.

The public surface is four additions. `setSkeletonIndex(int)` and `getSkeletonIndex()` select by position. `selectSkeleton(String)` selects by file name and returns whether the name was found. Because scenes set these files by name, the name form is the one they will most likely use. `getSkeletonFile()` reports what the spine loads, or null when no files are set. Nothing existing is renamed, and `setSkeletons` and `setSkeletonFiles` keep their signatures.

For bounds, `setSkeletonIndex` throws `IllegalArgumentException` when the value is negative or not below `skeletons.length`. A silently ignored bad index would reproduce exactly the kind of quiet fallback that makes the current behaviour confusing. `selectSkeleton` looks the name up first and returns false without changing anything when it is missing. It never reaches the throwing path.

Since the setter validates against the current array, callers must set the list before choosing from it.

`setSkeletons` resets the selection to 0. A new list is a new set of choices, and keeping an index from the previous list could point past its end or at an unrelated file.

With that reset in place the index is always within range of a non-empty array. `getSkeletonFile` can then simply return `skeletons[skeletonIndex]`, or null for an empty array. The reset does not re-apply anything to an already loaded spine. That matches today, where replacing the list after loading has no visible effect either. Callers who want the switch should follow up with a selection call.

The early return in `setSkeletonIndex` when the value equals the current index keeps a redundant selection from restarting the default animation mid-loop. The one consequence is that after `setSkeletons` on a loaded actor, selecting index 0 does nothing visible, because the reset already made 0 current. I accept that; a different index still switches.

For actors built from an existing spine through the second constructor, `ready` is already true and `spineObject` is set. Selecting a skeleton on those would call `setSkeleton` on the supplied spine. That only happens if the caller also gave the actor a skeleton list. Actors built that way probably never do, so for them nothing changes.

Example with the list {"grandpa", "grandpa_winter"} and no selection call. `load` today calls `setSkeleton("grandpa")`, and with the new lines it still does, because the index starts at 0. Nothing in the present callers, such as `setDirectory` followed by `setDefaultAnimation` or `setAssetPath` followed by `load`, behaves differently.

Now call `selectSkeleton("grandpa_winter")` before `load`. It returns true, the index becomes 1, and `load` calls `setSkeleton("grandpa_winter")`, where today that file could not be reached. Calling it after `load` instead makes the same spine object switch to "grandpa_winter" and restart the `animationName` loop on track 0, if one is set. `selectSkeleton("missing")` returns false and leaves everything untouched. `setSkeletonIndex(2)` on this two-entry list throws.

The doc comment on `load` says it uses "the first skeleton file". That becomes false and has to name the selected file instead, noting that the first is the default.

Tests should pin down four things. First, a default load still uses the first file. Second, selecting by name or index before load changes the file handed to `setSkeleton`. Third, selecting after load reuses the same `SpineObject` instance and restarts the default animation. Fourth, the edge cases: an unknown name returns false with the index unchanged, an out-of-range index throws, and `setSkeletons` resets the index to 0.

@@ -20,6 +20,7 @@
     private String assetPath = "";
     private String atlasName = "";
     private String[] skeletons = new String[0];
+    private int skeletonIndex;
     private String animationName;
     private SpineObject spineObject;
     private boolean ready;
@@ -60,14 +61,50 @@
         return atlasName;
     }
 
+    /** Replaces the skeleton files; the selection goes back to the first one. */
     public void setSkeletons(String[] value) {
         skeletons = value;
+        skeletonIndex = 0;
     }
 
     public void setSkeletonFiles(String[] value) {
         setSkeletons(value);
     }
 
+    /**
+     * Selects which of the skeleton files the spine shows, by its position in [skeletons]. An
+     * actor already loaded switches its spine to that file and restarts the default animation.
+     */
+    public void setSkeletonIndex(int value) {
+        if (value < 0 || value >= skeletons.length) {
+            throw new IllegalArgumentException("skeleton index " + value + " out of range 0.." + (skeletons.length - 1));
+        }
+        if (value == skeletonIndex) return;
+        skeletonIndex = value;
+        if (ready && spineObject != null) applySkeleton(spineObject);
+    }
+
+    public int getSkeletonIndex() {
+        return skeletonIndex;
+    }
+
+    /** Selects the skeleton file named [file]; returns false, changing nothing, when it is not one of them. */
+    public boolean selectSkeleton(String file) {
+        for (int i = 0; i < skeletons.length; i++) {
+            if (skeletons[i].equals(file)) {
+                setSkeletonIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The selected skeleton file, or null when there are none. */
+    public String getSkeletonFile() {
+        if (skeletons.length == 0) return null;
+        return skeletons[skeletonIndex];
+    }
+
     public void setAnimationName(String value) {
         animationName = value;
     }
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Loads the spine object from the asset settings (the first skeleton file), shows it, starts
+     * Loads the spine object from the asset settings (the selected skeleton file, the first one
+     * unless another is selected), shows it, starts
      * the default animation looping, then runs [onLoaded] and the waiting ready callbacks.
      */
     public void load(Function1<? super Actor, Unit> onLoaded) {
@@ -88,8 +126,7 @@
         }
         SpineObject spine = new SpineObject();
         spine.setName(getName());
-        if (skeletons.length > 0) spine.setSkeleton(skeletons[0]);
-        if (animationName != null) spine.getState().setAnimation(0, animationName, true);
+        applySkeleton(spine);
         spineObject = spine;
         setContent(spine);
         ready = true;
@@ -99,6 +136,13 @@
         for (Function1<? super Actor, Unit> c : callbacks) c.invoke(this);
     }
 
+    /** Gives [spine] the selected skeleton file and starts the default animation looping. */
+    private void applySkeleton(SpineObject spine) {
+        String file = getSkeletonFile();
+        if (file != null) spine.setSkeleton(file);
+        if (animationName != null) spine.getState().setAnimation(0, animationName, true);
+    }
+
     public boolean isReady() {
         return ready;
     }
